A report data record can be given a different organization id, owner type, owner id or report id while it already holds child properties. The children keep their own copies of those four values, and nothing on the record shows that they may now disagree with it. Code that re-keys a record in one place and stores it in another has to remember this itself. Let the record answer whether its children's keys may be out of date, and let callers tell it once they have brought them into step. The existing accessors must return and store exactly what they do today.

The four key setters, setOrganizationId, setOwnerType, setOwnerId and setReportId, each assign one field and do nothing else. The header comment states the consequence: the child ReportDataProperty entries carry copies of those fields, and only callers keep them in step. That is a reasonable division of work, but it leaves the caller without help. Once the assignment has run, the old value is gone, and the record cannot tell anyone that its key has moved under its children.

This matters most when the code that changes the key is not the code that saves the record. The second piece of code sees a record with a key and a list of children, and it can only compare every child itself or trust that somebody else did the work. If that trust is misplaced, the children probably end up filed under the old key, away from their parent.

The most ambitious answer is for the setters to push the new value into each child. I decide against it. It changes what a plain setter does to other objects, and callers that already update the children themselves would find the work done at a different moment than they expect. ReportDataProperty also has a parent reference, set through setParentReportData, so there is already some linking that callers manage. I would rather have the record report the condition and leave the children alone.

So the bean gets one boolean, _propertyKeysStale, and each key setter calls noteKeyChange with the old and new values just before assigning. The order matters, because the old value has to be read while the field still holds it. The flag goes up only if the values differ and the record has children at that moment. Callers read it through hasStalePropertyKeys and lower it with markPropertyKeysCurrent once they have updated the children.

Take a record with owner id "A" and two children, on which setOwnerId("B") is called. Under the present lines the field becomes "B" and that is all anyone can learn. Under the new lines the field becomes "B" just the same, and hasStalePropertyKeys returns true until markPropertyKeysCurrent is called. Calling setOwnerId("A") on the original record instead leaves the answer false, since nothing moved. The comparison uses equals, so two separately boxed Long values of 1000 passed to setOrganizationId also count as the same key.

The common way of building a record, setting the keys first and adding children afterwards, raises nothing, because there are no children when the keys arrive. The reverse order does raise the flag: with children already present, going from null to a value is a difference. I considered treating null as "not keyed yet" and ignoring it, but then children added to a half-built record with no key of their own would be missed. A false alarm costs one redundant update, while a miss leaves a child with the wrong key. Code that fills a record children-first can call markPropertyKeysCurrent when it finishes, and the comment on that method says so.

Changing a key from "A" to "B" and back to "A" also leaves the flag raised. Keeping a snapshot of the last agreed key would avoid that, but it needs four more fields and a rule for when the snapshot is taken. It could also be wrong, because a caller may have moved some children to "B" in between. The method only promises that the copies may be out of date, and the simple flag honours that. If the children are all gone by the time somebody asks, the answer is false, since there is nothing left to correct; a null list counts as having no children.

The flag is working state for the code holding the object, not part of the report data, so I make it transient. A bean like this is probably serialized somewhere, and its stored or transmitted form should not gain a field. The price is that a deserialized copy starts with the flag down, so the question has to be asked before the record is sent on. I put that in the field's comment, because it is the one limit a caller could easily trip over. I also avoid a get or is prefix on the new query, so that tools which discover bean properties by accessor name are unlikely to take it for data.

The header comment needs a small correction as well. It presents every accessor as a pure pass-through, and the key setters will now also take note of a change. The statement that callers keep the children in step remains true and stays.

A test should pin down each of the four setters separately, since forgetting the call in one of them is the likeliest slip. For each it should check that a different value on a record with a child raises the flag, that an equal value does not, and that the getter returns the new value either way. Beyond that, it should cover a record without children, a null list, the children-first order, and the flag dropping after markPropertyKeysCurrent and rising again on the next change.

@@ -2,7 +2,8 @@
  * Represents a report data record keyed by organization id, owner type, owner id and report id,
  * with an org code and value, a delete flag and a list of child ReportDataProperty entries. Each
  * accessor passes one field straight through, so only callers keep the children's copies of the
- * four key fields in step.
+ * four key fields in step. The setters of those four fields also note when a change may have left
+ * the copies behind; see hasStalePropertyKeys.
  */
 package dtv.xst.cleanbean.com;
 
@@ -30,12 +31,18 @@
       * FALSE by default, but setDelete accepts null, so readers that unbox it need a null check.
       */
      private Boolean _delete = Boolean.FALSE;
+     /**
+      * Raised when a key field changes while there are children. Transient because it is working
+      * state and not report data, so a deserialized bean always starts with it lowered.
+      */
+     private transient boolean _propertyKeysStale = false;
 
     public  Long getOrganizationId() {
         return _organizationId;
     }
 
     public  void setOrganizationId(Long argOrganizationId) {
+         noteKeyChange(_organizationId, argOrganizationId);
          _organizationId = argOrganizationId;
     }
 
@@ -44,6 +51,7 @@
     }
 
     public  void setOwnerType(String argOwnerType) {
+         noteKeyChange(_ownerType, argOwnerType);
          _ownerType = argOwnerType;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public  void setOwnerId(String argOwnerId) {
+         noteKeyChange(_ownerId, argOwnerId);
          _ownerId = argOwnerId;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public  void setReportId(String argReportId) {
+         noteKeyChange(_reportId, argReportId);
          _reportId = argReportId;
     }
 
@@ -95,4 +105,37 @@
          _delete = argDelete;
     }
 
+    /**
+     * Tells whether the children's copies of the four key fields may be out of date, because one of
+     * those fields was given a different value while this bean had children. A bean that has no
+     * children now always answers false.
+     *
+     * @return true if the children should be brought into step with this bean's key
+     */
+    public  boolean hasStalePropertyKeys() {
+        return _propertyKeysStale && hasChildren();
+    }
+
+    /**
+     * Records that the children carry this bean's current key. The children are not touched, so call
+     * this after updating them, or after filling a bean whose children were set before its key.
+     */
+    public  void markPropertyKeysCurrent() {
+         _propertyKeysStale = false;
+    }
+
+    /**
+     * Called by the key setters before they assign, while the old value is still at hand.
+     */
+    private  void noteKeyChange(Object argOldValue, Object argNewValue) {
+        boolean same = (argOldValue == null) ? argNewValue == null : argOldValue.equals(argNewValue);
+        if (!same && hasChildren()) {
+            _propertyKeysStale = true;
+        }
+    }
+
+    private  boolean hasChildren() {
+        return _properties != null && !_properties.isEmpty();
+    }
+
 }
